The hand-run download example can hang forever. If the download is paused or deleted while it runs, the callback is printed and the test then waits without end, never showing the final state. Any of the four ways a download can stop should end the wait.

The closing report should also fit what happened. A deleted download that has no state left should be reported as such rather than crash the run. The saved file's path should be printed only after a success, because today a failed download prints one too, which misleads whoever reads the output.

The test starts one download, prints callbacks from a listener and blocks on a latch with a count of one. Only onSuccess and onFailed count it down. onPause and onDelete are one-line overrides that print and return, so after either of them the latch still stands at one and the await, which has no time limit, does not return. The comment above the await even says so. For a tool whose purpose is to show what the module does, that loses the most interesting part: the state that queryDownloadInfo() gives after the stop.

Take a run whose callbacks are onStart, onProgress and onPause. Under the present lines three lines are printed and the thread then sits in await until somebody kills the process. With the new lines onPause ends the wait, the queried state is printed and the test returns. The test itself starts the task once and never again, so treating a pause as an ending is right here. If the module resumes a paused download on its own, which still has to be checked, the example would stop reporting before that resume. I accept that, since a run that ends with a printed paused state is more useful than one that may never end.

Letting the two extra callbacks count the latch down would cure the hang but not the part after it. That part assumes there is always a state and always a file, which was tolerable only while success and failure were the sole ways to get there. It has to know which callback ended the run, and a latch carries no value. A CompletableFuture of String does: it blocks the same way, hands over the callback's name, and keeps the first value if a second ending callback arrives later. A captured variable beside the latch would also work, but a late callback could overwrite it.

All four ending callbacks now do the same two things, print and then complete the future, so I put that in one small private function of the listener instead of four equal bodies. The order matters: the callback's own line has to come out before the test thread is released, otherwise the queried state could be printed ahead of it. onStart and onProgress stay as they are.

Deletion is the case that would break next. The result of queryDownloadInfo() is forced with a non-null assertion, and a deleted download probably has no record left to return. If it is null after onDelete, the old ending would throw a NullPointerException as soon as it was reached. The new ending prints that nothing is left and returns. I keep the assertion for every other ending, because a missing state after a success, a failure or a pause is a real surprise and should still stop the run loudly. A deleted download that does still have a state gets it printed like the rest.

The file line needs the same care. Today a failed download with filePath /tmp/downloads and fileName some.bin ends with "file: /tmp/downloads/some.bin", as if something usable were there. Under the new lines that text appears only when the ending is onSuccess, where it is the same as before. After a failure or a pause the queried state is the last line.

I leave the wait without a time limit on purpose. A real download can take any length of time, and a fixed limit would cut off slow but healthy transfers. A transfer that simply goes quiet can therefore still keep the thread waiting, and the comment should say exactly that. The file's opening comment also has to change, since it speaks of a latch and promises the path unconditionally.

The example asserts nothing and depends on a real server, so there is no automated case to add. By hand, four runs are worth checking: a success that still prints the path, a failure and a pause that print the state but no path, and a deletion that returns whether or not a state remains.

@@ -1,8 +1,8 @@
 /*
  * Runs one real download through DownloadTask, taking the url, target folder and optional md5 from
- * system properties, and prints each callback, then the state queryDownloadInfo() reports and the
- * saved file's full path. It is meant to be run by hand: nothing is asserted, and a latch keeps
- * the test thread waiting until the download ends.
+ * system properties, and prints each callback, then the state queryDownloadInfo() reports and,
+ * after a success, the saved file's full path. It is meant to be run by hand: nothing is asserted,
+ * and the test thread waits until the download succeeds, fails, is paused or is deleted.
  */
 package optional.download
 
@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 
 /**
  * Downloads one file as a caller of the module does, printing each callback:
@@ -35,30 +35,36 @@
         // The id is built from the same url and folder the download is given, the way
         // DownloadCenter.getDownloadId builds it.
         val task = DownloadTask(config, DownloadCenter.getDownloadId(config.url, config.filePath))
-        val done = CountDownLatch(1)
+        // Completed with the name of the first callback that ends the download.
+        val done = CompletableFuture<String>()
         task.subscribe(object : IDownloadListener {
             override fun onStart(info: DownloadStatusInfo) = print("onStart", info)
             override fun onProgress(info: DownloadStatusInfo) = print("onProgress", info)
-            override fun onPause(info: DownloadStatusInfo) = print("onPause", info)
-            override fun onDelete(info: DownloadStatusInfo) = print("onDelete", info)
-            override fun onSuccess(info: DownloadStatusInfo) {
-                print("onSuccess", info)
-                done.countDown()
-            }
+            override fun onPause(info: DownloadStatusInfo) = finish("onPause", info)
+            override fun onDelete(info: DownloadStatusInfo) = finish("onDelete", info)
+            override fun onSuccess(info: DownloadStatusInfo) = finish("onSuccess", info)
+            override fun onFailed(info: DownloadStatusInfo) = finish("onFailed", info)
 
-            override fun onFailed(info: DownloadStatusInfo) {
-                print("onFailed", info)
-                done.countDown()
+            private fun finish(name: String, info: DownloadStatusInfo) {
+                print(name, info)
+                done.complete(name)
             }
         })
         task.start()
-        // Only onSuccess and onFailed count the latch down, and await has no time limit, so a
-        // download that pauses or never ends keeps the test waiting.
-        done.await()
-        val info = task.queryDownloadInfo()!!
-        print("queryDownloadInfo", info)
-        // The file is found under the filePath and fileName that the final state reports.
-        println("file: ${File(info.filePath, info.fileName).absolutePath}")
+        // Nothing here starts a paused or deleted download again, so those callbacks end the wait
+        // too. There is no time limit: a transfer that only goes quiet keeps the test waiting.
+        val ending = done.get()
+        val info = task.queryDownloadInfo()
+        // A deleted download may leave no state behind; after any other ending there must be one.
+        if (info == null && ending == "onDelete") {
+            println("queryDownloadInfo: nothing left after onDelete")
+            return
+        }
+        print("queryDownloadInfo", info!!)
+        // After a success the file is found under the filePath and fileName of the final state.
+        if (ending == "onSuccess") {
+            println("file: ${File(info.filePath, info.fileName).absolutePath}")
+        }
     }
 
     private fun print(name: String, info: DownloadStatusInfo) {
